While an update APK downloads, observers learn only a whole-number percentage. A settings screen or notification therefore cannot say how many bytes have arrived, how large the update will be, how fast it is coming in or roughly how long is left. On a large APK over a slow link, one percent can sit still for a long time and look like a hang. Make these figures observable alongside the existing state, correct for resumed downloads and honest when the size or speed is unknown. Existing states, percentages and exceptions must stay as they are.

The only thing an observer gets during a download is UpdateState.Progress, and its payload is (position * 100 / sizeOfApk).toInt(). Both inputs to that division are byte counts, but they are thrown away as soon as the integer is computed. A screen that wants to show an amount in megabytes, or a time estimate, has nothing to work from.

The loss matters most on large files. With a denominator of 100000000 bytes, one percent is 1000000 bytes, so the integer stays the same across more than a hundred buffers. On a slow link the user sees a frozen number and cannot tell a slow download from a dead one.

The percentage cannot be used to recover the amounts either, because its denominator is not always the final file size. sizeOfApk is data.size plus the bytes already on disk. On resume, getResumeOffset steps back by BUFFER_SIZE from the end of the partial file, and the caller takes its offset from there unless it is discarding the local file. The stream then probably begins with a buffer that is already on disk, and that buffer is counted twice.

Take a partial file of 20000 bytes for an APK of 100000 bytes. The offset is 11808, so the incoming stream holds 88192 bytes, and today sizeOfApk is 108192. Even with all 100000 bytes written, the formula would give 92. The new total subtracts the 8192-byte overlap and gives 88192 + 20000 - 8192, which is 100000. The details start at 20000 of 100000 and move to 28192 after the first written chunk.

I leave the percentage itself alone. Changing its denominator would alter values that existing observers already receive, and that is a separate decision. The cost is that on a resumed download the percentage and the byte figures disagree slightly, so a screen showing both should know that the byte figures are the accurate ones.

The overlap exists only when getResumeOffset is greater than zero. For a fresh file, or one no longer than a buffer, nothing is subtracted and the total is the stream length plus whatever is on disk. I use the same offset function the caller uses, so the two sides cannot drift apart if the buffer size ever changes.

I considered putting the new figures into UpdateState.Progress. That type is declared elsewhere and is shared with whatever matches on it, so extending it would reach well beyond the downloader. A second StateFlow, exposed through observeDetails next to _state, is purely additive. It holds a nullable DownloadDetails, where null means that no transfer has figures to report.

The stream length may be unknown. The caller passes body.contentLength(), which is -1 when the server does not announce a size. On a fresh file the present denominator is then -1, and a position of 8192 produces -819200 as the percentage. In the new figures a negative size becomes a null totalBytes, and with it a null remainingSeconds, while the byte count and the speed keep working. That gives a screen enough to choose an indeterminate bar with a running amount.

Speed needs smoothing, because a single 8 KB chunk may come straight out of a buffer and suggest an absurd rate. TransferMeter measures over windows of at least 1000 milliseconds and averages each new window with the previous figure. Suppose a fresh 80000-byte download has written 16384 bytes when its first window closes at exactly 1000 milliseconds. The speed becomes 16384 bytes per second, 63616 bytes are left, and rounding up gives 4 seconds. If the next 1000-millisecond window brings only 8192 bytes, the averaged speed is 12288, 55424 bytes are left, and the estimate becomes 5 seconds. Today the observer gets none of these values.

Bytes already on disk at the start seed downloadedBytes but never enter a window. Without that separation, resuming a nearly complete file would report an enormous speed in the first second. A window that closes after a very long stall can also round down to zero bytes per second, so the estimate is withheld in that case rather than dividing by zero. If a read blocks, no chunk arrives and the last figures stand until the next one does. I accept that, because a timer coroutine just to decay the number would be out of proportion here.

The time comes from System.nanoTime converted to milliseconds, not from the wall clock. A wall clock can jump when the device synchronises its time, and that could make a window negative or hours long. The monotonic source also needs no import and no new constructor parameter, so the existing ApkUpdater(context) call is untouched.

Once copying stops, a speed is no longer true. That applies equally to success, to cancellation and to a network or corruption exception. I therefore keep downloadApk as a thin wrapper with a finally block and move its current body into a private function. The wrapper forgets the previous download's figures first, and at the end it clears speed and remaining time but keeps the byte counts, so a paused screen can still show how far it got. Exceptions pass through unchanged. A download refused before the figures are seeded leaves them null, and the public reset clears them together with the state.

The details are published after bos.write, whereas Progress is emitted before it. This way the last chunk is counted, and a completed transfer of known size ends with downloadedBytes equal to totalBytes. The cancellation check sits between the two, so a chunk abandoned by cancel is never reported as saved. Publishing on every chunk costs one small object next to an emission that already happens per chunk, and StateFlow conflates values for slow collectors.

Tests should pin the byte figures, since those do not depend on timing. A fresh download of known size should end at equal counts with null speed and null estimate. The 20000-byte resume should report a total of 100000, and a size of -1 should leave totalBytes null while downloadedBytes grows. A stream that throws midway should keep its byte count and rethrow the same exception. Speed needs a deliberately slow stream and loose bounds, or a direct test of the arithmetic if TransferMeter is later made internal. It is also worth asserting that the emitted Progress values are the same as before.

@@ -2,7 +2,8 @@
  * Downloads an update APK into a folder under the app's external files directory. It writes to a
  * partial file named after the build version and renames it to the full-update name once the
  * stream ends without cancellation. Progress and the final Installing state are published through
- * the StateFlow returned by _state. On resume, the last buffer already on disk is compared with
+ * the StateFlow returned by _state; observeDetails adds byte counts, speed and remaining time for
+ * the same download. On resume, the last buffer already on disk is compared with
  * the first buffer of the new stream before anything is appended. setVersionModel should run
  * before any file access, since every file name embeds the model's build version.
  */
@@ -26,6 +27,10 @@
 class ApkUpdater(private val context: Context) {
     private val state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     /**
+     * Null until a download has passed its storage check, and again after reset.
+     */
+    private val details = MutableStateFlow<DownloadDetails?>(null)
+    /**
      * Set by cancel, cleared when downloadApk starts, and read between chunks of the copy loop.
      */
     private var cancelled = false
@@ -34,6 +39,7 @@
 
     fun reset() {
         state.value = UpdateState.Idle
+        details.value = null
         cancelled = false
         downloading = false
     }
@@ -59,6 +65,12 @@
     }
 
     fun _state(): Flow<UpdateState> = state
+
+    /**
+     * Byte-level figures behind UpdateState.Progress. After a download stops for any reason, the
+     * byte counts stay as they were and the speed and remaining time become null.
+     */
+    fun observeDetails(): Flow<DownloadDetails?> = details
 
     /**
      * A missing or unreadable file also fails the JAR open and throws CorruptedFileException.
@@ -153,6 +165,19 @@
         data: ApkInstallData,
         reSet: Boolean
     ) {
+        details.value = null
+        try {
+            transferApk(data, reSet)
+        } finally {
+            // Nothing is moving any more, whether the copy finished, was cancelled or failed.
+            details.value = details.value?.copy(bytesPerSecond = null, remainingSeconds = null)
+        }
+    }
+
+    private suspend fun transferApk(
+        data: ApkInstallData,
+        reSet: Boolean
+    ) {
         cancelled = false
         downloading = true
         var file = getPartialFile()
@@ -179,6 +204,15 @@
         // Example: 20000 bytes resumed plus 80000 incoming gives 100000 as the progress
         // denominator.
         val sizeOfApk = data.size + initialPosition
+
+        // A resumed stream starts with a buffer that is already on disk and is not written again,
+        // so the final file is smaller than sizeOfApk by that overlap.
+        // Example: 20000 bytes on disk and a stream of 88192 bytes give 100000.
+        val overlap = if (getResumeOffset() > 0) BUFFER_SIZE else 0
+        // A negative size means that the length of the stream is unknown.
+        val finalSize = data.size.takeIf { it >= 0 }?.let { it + initialPosition - overlap }
+        val meter = TransferMeter(initialPosition, finalSize, currentMillis())
+        details.value = meter.snapshot()
 
         data.stream.buffered(BUFFER_SIZE)
             .use { bis ->
@@ -209,9 +243,10 @@
                         val progress = (position * 100 / sizeOfApk).toInt()
                         state.emit(UpdateState.Progress(progress))
                         // Checked after emitting progress but before writing, so the partial file
-                        // stays whole for a later resume.
+                        // stays whole for a later resume and the details count only saved bytes.
                         if (cancelled) break
                         bos.write(buffer, 0, read)
+                        details.value = meter.add(read, currentMillis())
                     }
                 }
             }
@@ -222,7 +257,82 @@
     }
 
 
+    /**
+     * Monotonic, so a change of the device clock cannot distort the measured speed.
+     */
+    private fun currentMillis(): Long = System.nanoTime() / NANOS_IN_MILLI
+
+    /**
+     * downloadedBytes includes what an earlier attempt left on disk. totalBytes is null when the
+     * length of the stream is unknown. bytesPerSecond is null until the first window has been
+     * measured. remainingSeconds needs a known total and a speed above zero.
+     */
+    data class DownloadDetails(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?,
+        val remainingSeconds: Long?
+    )
+
+    /**
+     * Measures speed over windows of at least SPEED_WINDOW_MILLIS. Only bytes passed to add count
+     * towards the speed, not the ones that were on disk at the start.
+     */
+    private class TransferMeter(
+        private var downloadedBytes: Long,
+        private val totalBytes: Long?,
+        private var windowStart: Long
+    ) {
+        private var windowBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        fun add(count: Int, now: Long): DownloadDetails {
+            downloadedBytes += count
+            windowBytes += count
+            val elapsed = now - windowStart
+            if (elapsed >= SPEED_WINDOW_MILLIS) {
+                closeWindow(elapsed, now)
+            }
+            return snapshot()
+        }
+
+        fun snapshot(): DownloadDetails {
+            return DownloadDetails(
+                downloadedBytes,
+                totalBytes,
+                bytesPerSecond,
+                getRemainingSeconds()
+            )
+        }
+
+        /**
+         * Example: 16384 bytes per second followed by a window at 8192 gives 12288.
+         */
+        private fun closeWindow(elapsed: Long, now: Long) {
+            val measured = windowBytes * MILLIS_IN_SECOND / elapsed
+            bytesPerSecond = bytesPerSecond?.let { (it + measured) / 2 } ?: measured
+            windowStart = now
+            windowBytes = 0L
+        }
+
+        /**
+         * Rounded up, so the estimate reaches 0 only when no bytes are left.
+         */
+        private fun getRemainingSeconds(): Long? {
+            val total = totalBytes ?: return null
+            val speed = bytesPerSecond?.takeIf { it > 0 } ?: return null
+            val left = (total - downloadedBytes).coerceAtLeast(0L)
+            return (left + speed - 1) / speed
+        }
+    }
+
     companion object {
+        private const val NANOS_IN_MILLI = 1_000_000L
+        private const val MILLIS_IN_SECOND = 1000L
+        /**
+         * Shorter windows would make the speed jump with every buffered chunk.
+         */
+        private const val SPEED_WINDOW_MILLIS = 1000L
         /**
          * Also the length of the overlap that is re-verified on resume.
          */
